Every time a configuration row is bound, its media pager gets a brand-new pager adapter and the page indicator is attached again, even when the row is rebound with the very same media list. A full refresh of the list therefore rebuilds every visible carousel and sends each one back to its first page. Rebinding unchanged media should be cheap and should keep the user's current page.

Today bindMedia runs on every onBindViewHolder call. Whenever the item has media, it creates a new MediaPagerAdapter from itemView.getContext() and the media list, sets it on the pager and calls indicator.setViewPager(pager). It does this whether or not the holder already shows that same list. setItems ends with notifyDataSetChanged, so every visible row is rebound after any refresh. Each of those rebinds throws away the pager's pages, builds new ones and re-attaches the indicator. Replacing a ViewPager's adapter also resets it to the first page. So a user who has swiped to the third image loses that position on every refresh.

To fix this, the holder should remember which media list its pager was built for. I plan to keep that list in a field next to the other holder state and compare by reference. If the list is the same one and the current pager adapter still reports a count equal to the list's size, the existing adapter is kept and the indicator is left as it is. Only the visibility calls still run. Otherwise the adapter is rebuilt exactly as today and the field is updated. The else branch clears the field together with the pager adapter, so a recycled holder that showed no media cannot wrongly match later. I am choosing a reference check over comparing the media items one by one. It costs nothing, and a list from a different item, or a freshly loaded one, simply takes the old path. Deep equality would need equals on the media model, which I would rather not depend on.

The count check covers a list that grew or shrank in place since the last bind. The pager would otherwise hold a stale count. This assumes MediaPagerAdapter's count follows the list size, which is probably the case. If it does not, the check fails every time and the behaviour falls back to today's rebuild, so nothing breaks. The one case the check cannot catch is a same-size list whose items were swapped in place under the same reference. Callers seem to hand over fresh lists, but this still has to be checked. A null pager adapter also forces a rebuild, which covers the first bind. While I am in this branch, I am also dropping the ternary that picked a visibility inside a block where the list is already known to be non-empty. The pager is simply made VISIBLE, and the comment there changes to match.

Take a row whose three-image list is bound, then rebound after setItems with the same list. Today the second bind creates a new adapter, re-attaches the indicator and shows page 0. With the change, the adapter is reused, the page the user was on stays, and the indicator remains VISIBLE because 3 is more than 1. If the holder is then recycled for an item with a different, one-image list, the reference differs. The adapter is rebuilt, and the indicator becomes INVISIBLE because the count is not more than 1, the same as today.

A test should bind a holder twice with the same list and assert that pager.getAdapter() returns the same instance. It should also check that binding a different list, or a list whose size changed, yields a new adapter. A further check: after an item without media, a following item with media gets a fresh adapter.

@@ -55,6 +55,11 @@
          */
         private final ArrayList<StandardActionInfo> buttonInfos;
         private final BtnCardListAdapter buttonAdapter;
+        /**
+         * The media list the pager adapter was last built for, or null when the pager has no
+         * adapter. bindMedia reuses the adapter when the same list is bound again.
+         */
+        private List<MediaItemChatBotMsgModelView> boundMediaItems;
 
         /* --------------------------------------------------------------------------
             CONSTRUCTOR
@@ -118,24 +123,32 @@
             List<MediaItemChatBotMsgModelView> mediaItems = mView.getMediaList();
 
             if(CollectionUtils.isNotEmpty(mediaItems)) {
-                // Within this branch the list is non-empty, so the pager is always made visible
-                // here.
-                pager.setVisibility(CollectionUtils.isEmpty(mediaItems) ? View.GONE : View.VISIBLE);
-
-                MediaPagerAdapter adapter = new MediaPagerAdapter(itemView.getContext(), mediaItems);
-                pager.setAdapter(adapter);
-
-                // set pager indicator
-                indicator.setViewPager(pager);
+                // Within this branch the list is non-empty, so the pager is always made visible.
+                pager.setVisibility(View.VISIBLE);
+
+                // A rebind with the same list, as after setItems, keeps the adapter built for it,
+                // so its pages, the current page and the indicator are not rebuilt. The count check
+                // catches a list whose size changed since it was bound.
+                if (mediaItems != boundMediaItems
+                        || pager.getAdapter() == null
+                        || pager.getAdapter().getCount() != mediaItems.size()) {
+                    MediaPagerAdapter adapter = new MediaPagerAdapter(itemView.getContext(), mediaItems);
+                    pager.setAdapter(adapter);
+
+                    // set pager indicator
+                    indicator.setViewPager(pager);
+                    boundMediaItems = mediaItems;
+                }
                 // The indicator is only shown with two or more pages. With one page it is
                 // INVISIBLE, which keeps its space in the layout, unlike GONE.
                 indicator.setVisibility(pager.getAdapter().getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
             } else {
                 // Clearing the adapter of a recycled holder keeps the previous item's media from
-                // staying in the pager.
+                // staying in the pager, and forgetting its list forces a fresh adapter next time.
                 pager.setVisibility(View.GONE);
                 pager.setAdapter(null);
                 indicator.setVisibility(View.INVISIBLE);
+                boundMediaItems = null;
             }
         }
 
